The share picker in the order screens handles selection crudely. Every tap rebinds the whole row, so every image is loaded again just to move a highlight, and tapping the item that is already selected does the same. Callers can set the selection, but that does nothing visible until something else refreshes the row. They also cannot ask which share is selected or swap in a new list of shares. I want the selection to be a proper part of the adapter. A change should refresh only the items whose highlight changes, and it must work the same when it comes from code. The current selection should be readable. Replacing the list should keep the chosen share highlighted when it is still present. Tapping still reports the position to the listener exactly as it does today.

Today a tap on a share goes through ShareClickListener.onClick. It reads the position from the container's tag, calls setSelectedIndex, and then calls notifyDataSetChanged on the owning adapter before invoking the optional SelectionListener. setSelectedIndex itself only assigns the field. So the highlight is redrawn only because the click path follows it with a full data-set refresh. Selection is therefore a side effect of clicking rather than a state the adapter manages.

The full refresh is the main weakness. onBindViewHolder does four things for each item: it sets margins, calls ImageLoaderUtils.loadImage with the share's url, picks a background by comparing the position with selectedIndex, and sets the container's tag. A full refresh reruns all of that for every visible item, so moving the highlight reloads every image in the row. Only two items actually change: the one losing the highlight and the one gaining it. Tapping the selected item changes nothing, yet it still triggers the full refresh.

The second weakness is the public setSelectedIndex. It is the only way for code outside the adapter to choose a share. Because it just stores the value, a caller that preselects something sees no change until some unrelated rebind happens. There is also no way to read the selection back, and no way to replace the list without building a new adapter. The two activities that use this adapter pass giftBag.shareModels in the constructor and install their own selection listeners. Those calls must keep working unchanged.

My plan is to move the refresh into setSelectedIndex itself. It remembers the previous index, returns early when the new index equals it, and otherwise stores the new value and asks for the previous and new positions to be refreshed. A small helper, refreshItem, notifies only positions inside the current list. Out-of-range values are still stored exactly as before, so no caller that passes such a value starts failing with an exception. onClick then calls owner.setSelectedIndex(position) and drops its notifyDataSetChanged. Clicks and programmatic changes now take the same path, and the listener is still called on every tap, including a tap on the selected item.

I could simply call notifyItemChanged(position) for the two positions. That would still rerun the whole bind, image loading included, and the default item animator would probably cross-fade a fresh holder over the old one. I pass a payload instead, a private SELECTION_PAYLOAD object, and override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the background. Any other case falls through to super.onBindViewHolder, which delegates to the normal two-argument bind. RecyclerView clears payloads when a full change is pending, so a real data refresh still gets the complete bind. This needs an import of java.util.List.

To share the logic, I pull the background choice and the setTag call out of onBindViewHolder into bindSelection. The full bind calls it after the margins and the image, in the same order as now. The payload bind calls only bindSelection. Setting the tag on a payload bind is redundant, because positions do not move under a selection change, but it keeps the rule that the tag is refreshed on every bind without exception. The comment in onBindViewHolder says a selection change needs every item rebound, and the class header describes notifyDataSetChanged on every click. Both become false, so I rewrite them.

For reading the selection I add getSelectedIndex, which returns the stored field. I also add getSelectedShare, which returns the ShareModel at that index or null when the index lies outside the list. That is mainly useful to an activity building its share content, so it does not have to index into giftBag.shareModels itself.

Replacing the data is the last part. setShares first takes the currently selected share, then swaps the list. It looks the share up in the new list with indexOf and selects that index if found, or 0 otherwise. Zero is the adapter's starting value, so a fresh list behaves like a freshly built adapter. It then calls notifyDataSetChanged, because the margins depend on which item is last and every position may have a different model. ShareModel probably does not override equals, so indexOf matches by identity. That suits a caller that reuses the same model objects. The new list must not be null, the same condition getItemCount already imposes on the constructor's list.

An example with three shares, selection at 0, and a tap on the item at position 2. Under the present lines, selectedIndex becomes 2 and all three items are rebound, so loadImage runs three times before onSelected(2). Under the new lines, selectedIndex becomes 2 and positions 0 and 2 get a payload refresh. Only their backgrounds swap, no image loads, position 1 is untouched, and onSelected(2) still fires. A second tap on position 2 currently rebinds all three again. With the change it rebinds nothing and onSelected(2) fires as before.

A programmatic example: a caller calls setSelectedIndex(1) while 2 is selected. Today the field becomes 1 but item 2 keeps the selected background until an unrelated rebind. With the change, positions 2 and 1 are refreshed at once. Calling setSelectedIndex(5) on a three-item list stores 5, refreshes the old position, and skips 5. No item is highlighted, which matches what a full rebind shows today with that value.

For setShares, take the list a, b, c with c selected, replaced by c, d. c is found at index 0, so the selection becomes 0 and c stays highlighted. With d, e as the new list, nothing matches and the selection falls back to 0. The notifyItemChanged calls are harmless before the adapter is attached, so preselecting right after construction is fine. As before, these calls should not be made while the RecyclerView is computing a layout.

Tests should pin down a few things. A selection change notifies exactly the old and new positions with the selection payload. An unchanged index notifies nothing. Out-of-range indices are stored but never notified. A click on the selected item still reaches the listener with its position. The payload bind leaves the image alone. getSelectedShare returns null for an index outside the list. setShares keeps a surviving share selected and otherwise resets to 0.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows ShareModel images in a row, with the selected item marked by a
  * different background. Each holder's container gets a ShareClickListener. The listener reads the
- * position from the container's tag, which is set on every bind, and stores it as the selected
- * index. It then rebinds every item with notifyDataSetChanged and reports the position to the
- * optional SelectionListener. The selection starts at index 0, so the first item is highlighted
- * before any click.
+ * position from the container's tag, which is set on every bind, and moves the selection there.
+ * Only the previously selected item and the newly selected one are refreshed, and only their
+ * backgrounds change. The position is then reported to the optional SelectionListener, also when
+ * the tapped item was already selected. The selection starts at index 0, so the first item is
+ * highlighted before any click. The selection can be read and moved from outside, and the list can
+ * be replaced while keeping the selected share highlighted when it is still present.
  */
 package com.talravo.movie.adapter;
 
@@ -22,6 +24,7 @@
 import com.talravo.movie.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
 
@@ -29,6 +32,9 @@
     private int selectedIndex = 0;
     private SelectionListener selectionListener;
     private Context context;
+
+    // Marks a refresh that only swaps the selection background, leaving margins and image alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface SelectionListener{
         public void onSelected(int position);
@@ -46,8 +52,7 @@
             // The position comes from the tag refreshed in onBindViewHolder, so a recycled holder
             // reports the item it shows now.
             int position = (int)v.getTag();
-            setSelectedIndex(position);
-            owner.notifyDataSetChanged();
+            owner.setSelectedIndex(position);
             // The callback is optional; with no listener set, the click only moves the highlight.
             if(selectionListener != null){
                 selectionListener.onSelected(position);
@@ -79,8 +84,22 @@
             params.setMargins(ViewUtils.dp2px(context, 5), 0, ViewUtils.dp2px(context, 5), 0);
         }
         ImageLoaderUtils.loadImage(context, shares.get(position).url, holder.shareImage);
-        // Binding compares each position with the stored index, which is why a selection change
-        // needs every item rebound.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ShareViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh swaps the background and keeps the loaded image.
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ShareViewHolder holder, int position) {
+        // Binding compares each position with the stored index, so a selection change only needs
+        // the old and the new selected items rebound.
         if(position == selectedIndex){
             holder.shareContainer.setBackgroundResource(R.mipmap.selected_share_model_bg);
         } else {
@@ -115,7 +134,42 @@
     }
 
     public void setSelectedIndex(int selectedIndex){
+        // Moving the selection refreshes the two items whose background changes. Nothing is
+        // refreshed when the index is unchanged; positions outside the list are stored as given.
+        int previous = this.selectedIndex;
+        if(previous == selectedIndex){
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        refreshItem(previous);
+        refreshItem(selectedIndex);
+    }
+
+    private void refreshItem(int position){
+        if(position >= 0 && position < shares.size()){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    public ShareModel getSelectedShare(){
+        if(selectedIndex < 0 || selectedIndex >= shares.size()){
+            return null;
+        }
+        return shares.get(selectedIndex);
+    }
+
+    public void setShares(ArrayList<ShareModel> newShares){
+        // The selected share stays selected when the new list still holds it; otherwise the
+        // selection goes back to the first item. The new list must not be null.
+        ShareModel selected = getSelectedShare();
+        shares = newShares;
+        int index = selected == null ? -1 : shares.indexOf(selected);
+        selectedIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     public void setSelectionListener(SelectionListener listener){
